The feedback form's send branch in ClickDispatcher is harder to read than its job warrants. Four near-identical blocks collect the checked options, and a hand-written index loop only works out whether the free text is blank. Simplify both, so that the order of the lines and the definition of blank are obvious. The collected text and the toasts must stay exactly as they are.

The branch for type 0 builds the feedback text in `sb`. It aliases the four options as `rb1`, `rb3`, `rb4` and `rb5`, declares them in a different order from the one it reads them in, and then repeats the same check and append for each. The numbering does not match the option names either: `rb3` is `secondOption` and `rb5` is `fourthOption`. To confirm the order that the comment promises, a reader has to map each alias back to its binding field. The first block even skips its own alias and reads `binding.firstOption.text` again.

The second problem is the blank check on the free text. The `while` loop moves `start` and `end` inwards past every character that is `<= ' '`, and the resulting slice is used only to ask whether it is empty. The slice is never appended, because the else path appends `rb6.text.toString()` untouched. All that index handling therefore answers one yes or no question: is every character a space or lower? `input.all { it <= ' ' }` asks exactly that, and it returns true for an empty string, which the loop also treats as blank.

The tempting shortcut is `isBlank()`, but it uses a different definition of whitespace. A lone non-breaking space is above `' '`, so it counts as text today, whereas `isBlank()` would reject it. A lone U+0001 control character counts as blank today, whereas `isBlank()` would accept it as text. Keeping the `<= ' '` comparison avoids both changes. For the options, a list in reading order with one loop is enough. A separate helper function would move the code away from its only use without making it clearer. I keep `rb6`, since the free text field is a different kind of input and is still read in two places.

Two inputs show that the blank check gives the same answers. For three spaces, the present loop ends with `start` at 3 and `end` at 2, so the slice is empty and the toast appears; under the new condition every character passes and the same toast appears. For `"  ok "`, the loop stops at `start` 2 and `end` 3, the slice is `ok`, and the raw text is appended with its spaces. The new condition fails at the `o`, so the same raw text is appended. With the first and third options checked, both forms append those two labels in that order, each followed by a newline.

The list relies on the four fields sharing a type that has `isChecked` and `text`. They are probably all compound buttons, since each is already used that way, and the compiler will confirm it. The comment about the trimmed slice has to change, because no slice remains. A test should pin down the order of the lines with all four options checked, and the blank decision for an empty string, spaces only, a control character, a non-breaking space and padded text. `SuggestionFragment` builds this listener with type 0, itself and its binding, and that call needs no change.

@@ -95,47 +95,24 @@
                     return
                 }
 
-                val rb1 = binding.firstOption
+                val options = listOf(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption)
                 val rb6 = binding.suggestionInput
-                val rb5 = binding.fourthOption
-                val rb4 = binding.thirdOption
-                val rb3 = binding.secondOption
 
                 // Lines are appended in the order first, second, third, fourth, then the free
                 // text, each ending with a newline. For example, checking first and third gives
                 // their two labels on separate lines.
-                if (rb1.isChecked) {
-                    sb.append(binding.firstOption.text.toString()).append("\n")
-                }
-                if (rb3.isChecked) {
-                    sb.append(rb3.text.toString()).append("\n")
-                }
-                if (rb4.isChecked) {
-                    sb.append(rb4.text.toString()).append("\n")
-                }
-                if (rb5.isChecked) {
-                    sb.append(rb5.text.toString()).append("\n")
+                for (option in options) {
+                    if (option.isChecked) {
+                        sb.append(option.text.toString()).append("\n")
+                    }
                 }
                 if (binding.otherOption.isChecked) {
                     val input = rb6.text.toString()
-                    // Trim leading and trailing whitespace and control characters
-                    var start = 0
-                    var end = input.length - 1
-                    var startedChecking = false
-                    while (start <= end) {
-                        val c = if (!startedChecking) input[start] else input[end]
-                        val isSpace = c <= ' '
-                        if (!startedChecking) {
-                            if (isSpace) start++ else startedChecking = true
-                        } else {
-                            if (isSpace) end-- else break
-                        }
-                    }
-                    // Only the trimmed slice decides whether the text is blank; the else path
+                    // Text is blank when every character is a space or below it; the else path
                     // appends the raw input, including its surrounding spaces. A blank input shows
                     // its own toast and appends nothing, so if no other option was checked, the
                     // select-one-option toast below is shown as well.
-                    if (input.subSequence(start, end + 1).toString().isEmpty()) {
+                    if (input.all { it <= ' ' }) {
                         AdUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.type_your_suggestions_for_the_app))
                     } else {
                         sb.append(rb6.text.toString()).append("\n")
